The coupon test saves one mutated object twice, so it can pass even if coupons are not replaced by EAN: an identity-keyed or reference-holding store, or one that keeps only the newest coupon overall, would pass too. The test should pin replacement to the EAN.

Today the coupon test builds one CouponDiscount, saves it with amount 200, sets its amount to 150 on the same object and saves it again. It then checks that the repository holds one record and that the record for "7801234000011" has amount 150. Because the second save reuses the very object passed to the first, the test cannot tell a true replacement by EAN from weaker behaviour. A store that keeps the object it was handed would show 150 through the shared reference. A store that deduplicates by object identity would also report one record. And since only one EAN is ever saved, a store that wipes every coupon on each save and keeps only the newest would pass as well.

I want to keep the rule the test already states: a second save for the same EAN leaves one record with the later amount. So I save the second amount through a separate CouponDiscount built from scratch with the same EAN and amount 150. That removes any path by which mutation alone could produce 150. I also save a coupon for a different EAN, "7802222000013" with amount 300, between the two saves for the first EAN. That shows the replacement is keyed on the EAN and not on "last save wins". Mutating the original object again, or clearing the repository first, would not close either gap.

With the third coupon, the record count becomes 2. This stays an exact check and is stricter than before. The 150 check for the first EAN stays as it is, with delta 0. A new exact check requires 300 for the other EAN, so saving the replacement must not disturb it. The file's header comment describes the coupon rule, so I extend it to say that a coupon for another EAN is left alone.

Under the present lines, a store that keeps only the latest coupon ends with one record of 150 and passes. Under the new lines it ends with one record of 150 for the first EAN and nothing for "7802222000013", so the count check, which expects 2, fails. A correct store ends with two records: 150 for the first EAN and 300 for the other, and it passes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the product rules. The remote and local mappers mark a product as weighed
  * (isPesable) from its native EAN. The local mapper assigns row keys when mapping to local
- * storage. Saving a coupon twice for one EAN leaves one record holding the later amount.
+ * storage. Saving a coupon twice for one EAN leaves one record holding the later amount, and a
+ * coupon kept for another EAN is left as it is.
  */
 package com.norvilio.scan_commons.product.data.repository.mapper;
 
@@ -96,15 +97,24 @@
         CouponDiscount coupon = new CouponDiscount();
         coupon.ean = "7801234000011";
         coupon.amount = 200;
-        // The same coupon object is saved twice, first with amount 200 and then with 150, for one
-        // EAN.
+        // Two separate coupon objects are saved for one EAN, first with amount 200 and then with
+        // 150, so the later amount cannot come from mutating a shared object. A coupon for another
+        // EAN is saved in between.
         setCouponUseCase.setData(coupon).saveCoupon();
-        coupon.amount = 150;
-        setCouponUseCase.setData(coupon).saveCoupon();
+        CouponDiscount other = new CouponDiscount();
+        other.ean = "7802222000013";
+        other.amount = 300;
+        setCouponUseCase.setData(other).saveCoupon();
+        CouponDiscount replacement = new CouponDiscount();
+        replacement.ean = "7801234000011";
+        replacement.amount = 150;
+        setCouponUseCase.setData(replacement).saveCoupon();
 
-        // One record with amount 150 shows that the second save replaced the first, rather than
-        // adding to it or keeping the old amount. A delta of 0 requires exactly 150.
-        assertEquals(1, new CouponDiscountLocalRepository().getAll().size());
+        // One record per EAN, with amount 150 for the first, shows that the second save replaced
+        // the first by EAN, rather than adding to it, keeping the old amount or dropping the other
+        // EAN's coupon. A delta of 0 requires exact amounts.
+        assertEquals(2, new CouponDiscountLocalRepository().getAll().size());
         assertEquals(150, new CouponDiscountLocalRepository().getCouponDiscount("7801234000011").getAmount(), 0);
+        assertEquals(300, new CouponDiscountLocalRepository().getCouponDiscount("7802222000013").getAmount(), 0);
     }
 }
